The table that pairs view-model names with their makers accepts two view models under the same name without complaint: the later one silently replaces the earlier. The two timetable entries are most exposed, because their names come from separate key providers and not from the class itself. A clash there would leave one screen with the wrong view model, and nothing would point to the cause. Please make a clash fail as soon as the table is built, with an error that states the shared name and both view models claiming it. Tables without a clash must behave as they do today.

The makers() method fills a plain HashMap with one put per view model and returns it as MAKERS. Its own javadoc spells out the consequence: a later put with an equal key replaces the earlier one. That keeps the map consistent, but it also means that a view model can drop out of the table without a trace. The surviving entry looks perfectly healthy, so nothing at that point tells anyone that a second maker was ever registered.

For entries keyed by SomeViewModel.class.getName() a clash takes a copy-and-paste slip, since two different classes here have different names. The two timetable entries are another matter. The overview is keyed by TimetableViewModelKeyProvider.getViewModelKey() and the settings by TimetableSettingsViewModelKey.provide(). These are two independent sources of strings, and nothing in makers() ties either of them to the class it stands for. The comment above the settings entry even says that if both return the same string, the settings entry wins.

Suppose both calls return "timetable". Today the overview maker goes in first, the settings maker overwrites it, and the table holds a single entry for "timetable" that builds a TimetableSettingsViewModel. Whoever asks for the overview under that string gets a settings view model, which probably surfaces as a cast failure on the screen, far from the two lines that caused it. With the check in place the second registration throws an IllegalStateException whose text begins "View-model key timetable is claimed by both" and goes on with the full class names of the overview and settings view models, in that order.

Now suppose the calls return "overview" and "settings". Today the table gets two entries, each with its own maker. Under the new code the first claim finds no earlier owner for "overview", the second finds none for "settings", and both makers are stored under exactly those strings. So a table without a clash comes out with the same keys and the same makers as before, in the same kind of HashMap.

I want the check to cover every entry, not only the two timetable ones, because a provided string could just as well collide with the class name of some other view model. Rewriting every registration to call a checking helper would be a lot of churn for that. Instead I replace the local map with a small collector, MakerTable, that has its own put(String, Maker). The existing makers.put calls compile against it as they stand, and each passes through the same private claim method. I prefer this to subclassing HashMap and overriding put, since a subclass would promise the whole Map contract while changing the meaning of one method, and it would still leave other ways to insert.

A bare duplicate check could only report the key, and for the timetable entries the key alone does not say who is involved. That is why MakerTable keeps a second map from key to owner. For a class-name entry the key already is the owner, so put passes it for both. For the two provided strings I add putAs, which also takes the view-model class and records its name. If the same class is registered twice under its own name, the message simply repeats that name on both sides, which reads correctly as a double registration.

In claim I use the return value of owners.put to learn about an earlier owner. It does overwrite the recorded owner, but the method throws straight away in that case and the half-filled table is never returned, so the overwrite has no effect. I avoid putIfAbsent because on old Android versions the Map default methods depend on how the build is set up, and plain put does the job everywhere.

The timing matters. MAKERS is a static field, so the exception comes out of class initialization and reaches the first user wrapped in an ExceptionInInitializerError, with the clash message in its cause. Both AppActivityComponent and AppFragmentComponent call AppViewModelComponent.viewModelKeys(), so the failure appears when the first of them gets there, probably very early in a run. That is harsh, but a clash is a programming mistake that no user input can trigger, and an early stop is easier to diagnose than one broken screen. Before merging, the two key providers still have to be checked for returning different strings, because a clash that goes unnoticed today would stop the app.

Several comments become false and need to follow: the javadoc of makers(), the notes on both timetable entries that talk about replacing and winning, and the remark that the HashMap is returned as is. The overview at the top should mention the rule too, since it describes how the table is built.

A test should pin down that the class initializes with the real key providers, which is the useful regression check, and that viewModelKeys() still contains both provided strings. The clash itself is harder to reach, as MakerTable is private. If someone wants it covered, replacing one key provider with a fake that returns the other's string and asserting on the cause's message, with the key and both class names, would do it.

@@ -1,7 +1,8 @@
 /*
  * Maps view-model names to small factory lambdas and serves them to Hilt. A static table is built
  * once, when the class loads. It pairs each name with a Maker, which calls one view model's
- * constructor with AppComponent products and freshly constructed config providers. viewModelKeys()
+ * constructor with AppComponent products and freshly constructed config providers. A name claimed
+ * by two view models fails the load instead of dropping one of them. viewModelKeys()
  * exposes the table's names as Hilt's key set. getHiltViewModelMap() wraps each Maker in a
  * Provider bound to this component's AppComponent. The nested Builder is created by
  * AppFragmentComponent and yields a component that holds nothing but that AppComponent.
@@ -83,6 +84,37 @@
         ViewModel make(AppComponent app);
     }
 
+    /** Collects the makers, and refuses a name that already has one. */
+    private static final class MakerTable {
+        private final Map<String, Maker> makers = new HashMap<>();
+
+        /** The view model that claimed each name, so that a clash can be reported with both sides. */
+        private final Map<String, String> owners = new HashMap<>();
+
+        /** For a view model that is looked up by its own class name. */
+        void put(String className, Maker maker) {
+            claim(className, className, maker);
+        }
+
+        /** For a view model whose key is provided elsewhere, so the key alone may not identify it. */
+        void putAs(String key, Class<? extends ViewModel> viewModel, Maker maker) {
+            claim(key, viewModel.getName(), maker);
+        }
+
+        private void claim(String key, String owner, Maker maker) {
+            String earlier = owners.put(key, owner);
+            if (earlier != null) {
+                throw new IllegalStateException("View-model key " + key + " is claimed by both "
+                        + earlier + " and " + owner);
+            }
+            makers.put(key, maker);
+        }
+
+        Map<String, Maker> toMap() {
+            return makers;
+        }
+    }
+
     /** By view-model class name, the key Hilt's factories look the class up by. */
     private static final Map<String, Maker> MAKERS = makers();
 
@@ -100,11 +132,11 @@
     }
 
     /**
-     * Called once, from the MAKERS initializer. A later put with an equal key replaces the earlier
-     * one, as HashMap does, so each name ends up with exactly one maker.
+     * Called once, from the MAKERS initializer. Each name has exactly one maker: a second put with
+     * an equal key throws IllegalStateException, which keeps this class from loading.
      */
     private static Map<String, Maker> makers() {
-        Map<String, Maker> makers = new HashMap<>();
+        MakerTable makers = new MakerTable();
         // Each Maker builds a new view model on every call, and nothing here caches it. Config
         // providers such as ConfigProviderWebMail are constructed anew for each view model, while
         // the other arguments come from AppComponent getters.
@@ -162,20 +194,21 @@
         makers.put(TalentContactViewModel.class.getName(),
                 app -> new TalentContactViewModel(app.gradeRepository(), app.profileStore()));
         // Keyed by the string TimetableViewModelKeyProvider returns rather than the class name.
-        // Hilt finds the overview view model under that string, and it replaces any earlier entry
-        // with the same string.
-        makers.put(TimetableViewModelKeyProvider.getViewModelKey(),
+        // Hilt finds the overview view model under that string. The class is passed along so that
+        // a clash over the string can name it.
+        makers.putAs(TimetableViewModelKeyProvider.getViewModelKey(), TimetableOverviewViewModel.class,
                 app -> new TimetableOverviewViewModel(app.agendaStore(), app.timetableRepository()));
-        // Also keyed by a provided string. It is put after the overview's key, so if both return
-        // the same string, this entry wins.
-        makers.put(TimetableSettingsViewModelKey.provide(), app -> new TimetableSettingsViewModel(app.timetableRepository()));
+        // Also keyed by a provided string. If it equals the overview's key, the table is refused
+        // here.
+        makers.putAs(TimetableSettingsViewModelKey.provide(), TimetableSettingsViewModel.class,
+                app -> new TimetableSettingsViewModel(app.timetableRepository()));
         makers.put(TimetableSubscriptionWizardViewModel.class.getName(),
                 app -> new TimetableSubscriptionWizardViewModel(app.timetableRepository()));
         makers.put(TimetableSubscriptionSearchViewModel.class.getName(),
                 app -> new TimetableSubscriptionSearchViewModel(app.timetableRepository()));
-        // The HashMap is returned as is. Nothing in this class adds to or removes from MAKERS
-        // afterwards.
-        return makers;
+        // The table's HashMap is returned as is. Nothing in this class adds to or removes from
+        // MAKERS afterwards.
+        return makers.toMap();
     }
 
     /**
